The beat, invite, float and fall loops in `Animaciones` can only run forever. A screen that wants an icon to call for attention a few times and then go quiet has to time the loop itself and call `parar` at the right moment, and for floating or falling views that call makes the view jump to its normal position.

Let callers say how many full cycles one of these four loops should run. After the last cycle the view should come to rest smoothly, without further calls. Existing calls must keep looping endlessly, and `parar` must still stop everything at once.

Each of the four loops, `latir`, `invitar`, `flotar` and `caer`, builds a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE` and `repeatMode = ValueAnimator.REVERSE`, stores it on the view through `setAnimador` and starts it. None of their signatures accepts a limit, so the only way to end one is for a caller to call `parar`, or another function here that calls it. That suits a state such as an upload in progress, but it suits a hint badly, because a hint should catch the eye and then leave the user alone.

A caller could post a delayed `parar`, but it would need to know the internal timing. The `duracion` parameter does not mean the same thing everywhere: `latir` uses it for one leg, so a full beat takes twice that time, while `flotar` and `caer` halve it, so it covers the whole cycle. `invitar` has no duration parameter at all and hard-codes 1100 ms per leg. Counting cycles inside this object spares callers all of that.

The option is therefore a last parameter, `ciclos`, on the four functions, with `ValueAnimator.INFINITE` as its default. Kotlin callers that pass only a view, or a view and a duration, still compile and still get an endless loop. The main screen, for example, floats its hero icon with an explicit duration of 2600, and that positional argument keeps its meaning because `ciclos` comes after it.

The conversion to `repeatCount` is where an off-by-one could slip in. In a `REVERSE` animator one visible cycle is two legs, out and back, and `repeatCount` counts the legs after the first one. So n cycles need `n * 2 - 1` repetitions. I put this in one helper, `repeticiones`, so the arithmetic is not copied four times. It treats any value below 1 as no limit, which covers the default of -1, and it returns `INFINITE` in that case.

Take `invitar` as an example. Today any call gets a `repeatCount` of -1 and the scale swings between 1 and 1.09 until someone stops it. With `ciclos = 3`, `repeticiones` gives 5, so there are six legs of 1100 ms, and the pulse ends after 6600 ms at the system's normal animation speed. The sixth leg is a return leg, so the scale finishes at 1, which is its normal value.

`latir` is equally simple, since it runs from 1 to `alphaMinima` and back, and an even number of legs leaves alpha at 1. The other two loops do not end at rest. `flotar` starts each cycle at progress 0, where alpha is 0.55 and the view sits the full 4 dp offset below its place, and an even number of legs brings it back exactly there. `caer` ends at `-desplazamiento`, the top of its swing.

Calling `parar` at the end of those two would put the values right, but in a single frame: a floating icon would go from alpha 0.55 to 1 and move 4 dp at once. An odd number of legs would leave `flotar` at alpha 1 but still displaced, so it does not solve the problem either. I prefer a short settling animation, `asentar`, which takes alpha and `translationY` from wherever they are to 1 and 0 in 260 ms. It returns immediately when both are already normal, so `latir` and `invitar` normally start nothing extra.

The settling has to be as easy to interrupt as the loop. If it used `vista.animate()`, `parar` would not stop it, because `parar` cancels the animator that `getAnimador` returns. A new loop started in those 260 ms would then compete with the old settling for the same properties. So `asentar` uses a `ValueAnimator` stored with `setAnimador`, and a `parar` or a new loop cancels it like any other. The comment in `parar` about what the tag slot holds needs to mention this second occupant.

Detecting the natural end needs care, because Android calls `onAnimationEnd` after a cancellation as well. Without a guard, a `parar` in the middle of a limited `latir`, `flotar` or `caer` would start a settling animation from inside `cancel()`. `parar` would then overwrite the tag with null, and the settling would run on with nothing able to stop it. The listener in `arrancarLoop` therefore sets a flag in `onAnimationCancel`, which runs first, and `onAnimationEnd` does nothing when the flag is set.

I attach the listener only when the animator has a finite `repeatCount`. An unlimited loop has no last cycle to react to, and this leaves its path as it is today: store the animator in the tag, then start it. At a natural end the listener first clears the tag, so no finished loop is left registered, and then calls `asentar`, which may put its own animator there.

The check on the system animation setting keeps its place. When `quiereMovimiento` returns false, the loops return right after `parar`, which has already reset the view. A limited loop then shows no motion and is at rest from the start, which is the right outcome for someone who has turned animations off.

I leave the two light sweeps, `barrer` and `flujoLuminoso`, without the option. They move a highlight that should end up hidden, not a view that should settle at full alpha in its normal position, so `asentar` would be the wrong ending for them. `sacudir` already runs once, so a number of cycles has no use there.

Tests should pin down the conversion first: on a device with animations enabled, the animator in the tag has `repeatCount` -1 for a default call, 1 for `ciclos = 1` and 5 for `ciclos = 3`. A limited `flotar` that runs to its end should finish with alpha 1 and `translationY` 0, and it should pass through intermediate values on the way there rather than jump.

Interruption matters just as much. Calling `parar` during a limited `caer` should leave `translationY` at 0 with the tag empty, and no later frame should move the view. The same should hold when `parar` arrives during the settling. Starting `latir` during the settling of a `flotar` should leave only the `latir` animator in charge of alpha.

@@ -1,5 +1,7 @@
 package com.selrovan.entrega.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.provider.Settings
 import android.view.View
@@ -21,6 +23,7 @@
     private const val DURACION_POP = 420L
     private const val DURACION_NUMERO = 750L
     private const val DURACION_BARRA = 700L
+    private const val DURACION_ASENTAR = 260L
     private const val ESCALON_MILLIS = 45L
     private const val DESPLAZAMIENTO_FLOTAR_DP = 4f
     private const val DESPLAZAMIENTO_SACUDIR_DP = 7f
@@ -49,28 +52,38 @@
 
     // --- Loops (latido / invitar / flotar / barrido) --------------------------------------
 
-    /** Latido de alpha infinito. */
-    fun latir(vista: View, duracion: Long = 2200L, alphaMinima: Float = 0.6f) {
+    /**
+     * Latido de alpha, infinito por defecto.
+     * @param ciclos latidos completos antes de quedar en reposo; menos de 1 es sin límite.
+     */
+    fun latir(
+        vista: View,
+        duracion: Long = 2200L,
+        alphaMinima: Float = 0.6f,
+        ciclos: Int = ValueAnimator.INFINITE
+    ) {
         parar(vista)
         if (!quiereMovimiento(vista)) return
         val animador = ValueAnimator.ofFloat(1f, alphaMinima).apply {
             this.duration = duracion
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeticiones(ciclos)
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { vista.alpha = it.animatedValue as Float }
         }
-        setAnimador(vista, animador)
-        animador.start()
-    }
-
-    /** Pulso de escala infinito para invitar a tocar la vista. */
-    fun invitar(vista: View) {
+        arrancarLoop(vista, animador)
+    }
+
+    /**
+     * Pulso de escala para invitar a tocar la vista, infinito por defecto.
+     * @param ciclos pulsos completos antes de quedar en reposo; menos de 1 es sin límite.
+     */
+    fun invitar(vista: View, ciclos: Int = ValueAnimator.INFINITE) {
         parar(vista)
         if (!quiereMovimiento(vista)) return
         val animador = ValueAnimator.ofFloat(1f, 1.09f).apply {
             duration = 1100L
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeticiones(ciclos)
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -79,19 +92,21 @@
                 vista.scaleY = escala
             }
         }
-        setAnimador(vista, animador)
-        animador.start()
-    }
-
-    /** Flotación vertical suave. Solo onda Y + alpha. */
-    fun flotar(vista: View, duracion: Long = 1400L) {
+        arrancarLoop(vista, animador)
+    }
+
+    /**
+     * Flotación vertical suave, infinita por defecto. Solo onda Y + alpha.
+     * @param ciclos subidas y bajadas completas antes de asentarse; menos de 1 es sin límite.
+     */
+    fun flotar(vista: View, duracion: Long = 1400L, ciclos: Int = ValueAnimator.INFINITE) {
         parar(vista)
         if (!quiereMovimiento(vista)) return
         val animador = ValueAnimator.ofFloat(0f, 1f).apply {
             // With REVERSE each leg takes half the time, so one up-and-down cycle takes the full
             // duracion: 1400 ms gives 700 ms per leg.
             duration = duracion / 2
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeticiones(ciclos)
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -103,24 +118,25 @@
             vista.translationY = desplazamiento * (1f - 2f * progreso)
             vista.alpha = 0.55f + 0.45f * progreso
         }
-        setAnimador(vista, animador)
-        animador.start()
-    }
-
-    /** Caída: vaivén vertical sin rotar. */
-    fun caer(vista: View, duracion: Long = 1600L) {
+        arrancarLoop(vista, animador)
+    }
+
+    /**
+     * Caída: vaivén vertical sin rotar, infinito por defecto.
+     * @param ciclos vaivenes completos antes de asentarse; menos de 1 es sin límite.
+     */
+    fun caer(vista: View, duracion: Long = 1600L, ciclos: Int = ValueAnimator.INFINITE) {
         parar(vista)
         if (!quiereMovimiento(vista)) return
         val desplazamiento = px(vista, 3f)
         val animador = ValueAnimator.ofFloat(-desplazamiento, desplazamiento).apply {
             this.duration = duracion / 2
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeticiones(ciclos)
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { vista.translationY = it.animatedValue as Float }
         }
-        setAnimador(vista, animador)
-        animador.start()
+        arrancarLoop(vista, animador)
     }
 
     /** Sacudida horizontal amortiguada. */
@@ -219,8 +235,8 @@
 
     /** Detiene loops y devuelve alpha/escala/translación a normal. */
     fun parar(vista: View) {
-        // One tag slot per view holds the loop animator, so starting any loop cancels the previous
-        // one on that view.
+        // One tag slot per view holds the loop animator, or the settling that follows a loop with
+        // limited cycles, so starting any loop cancels whatever was running before on that view.
         getAnimador(vista)?.cancel()
         setAnimador(vista, null)
         vista.alpha = 1f
@@ -297,6 +313,62 @@
     private fun px(vista: View, dp: Float): Float = dp * vista.resources.displayMetrics.density
 
     /**
+     * Convierte ciclos completos en el repeatCount de un animador REVERSE.
+     * Menos de 1 ciclo significa sin límite.
+     */
+    private fun repeticiones(ciclos: Int): Int =
+        // One cycle is two legs and repeatCount leaves out the first leg, so 3 cycles give 5.
+        if (ciclos < 1) ValueAnimator.INFINITE else ciclos * 2 - 1
+
+    /**
+     * Registra el loop en la vista y lo arranca.
+     * Si tiene un número limitado de ciclos, al agotarlos deja la vista en reposo.
+     */
+    private fun arrancarLoop(vista: View, animador: ValueAnimator) {
+        if (animador.repeatCount != ValueAnimator.INFINITE) {
+            animador.addListener(object : AnimatorListenerAdapter() {
+                private var cancelado = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelado = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends the animation. In that case parar resets the view, and
+                    // settling here would leave an animator that nobody can stop.
+                    if (cancelado) return
+                    setAnimador(vista, null)
+                    asentar(vista)
+                }
+            })
+        }
+        setAnimador(vista, animador)
+        animador.start()
+    }
+
+    /**
+     * Lleva alpha y translación vertical desde su valor actual hasta el normal, sin salto.
+     * Ocupa el mismo tag que los loops, así que [parar] también lo detiene.
+     */
+    private fun asentar(vista: View) {
+        val alphaInicial = vista.alpha
+        val desplazamientoInicial = vista.translationY
+        // latir and invitar finish at their normal values, so there is nothing left to move.
+        if (alphaInicial == 1f && desplazamientoInicial == 0f) return
+        val animador = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DURACION_ASENTAR
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progreso = it.animatedValue as Float
+                vista.alpha = alphaInicial + (1f - alphaInicial) * progreso
+                vista.translationY = desplazamientoInicial * (1f - progreso)
+            }
+        }
+        setAnimador(vista, animador)
+        animador.start()
+    }
+
+    /**
      * true si las animaciones están encendidas en los ajustes del sistema
      * (escala de duración > 0).
      */
